After a rotation, the alert type check for the car's sensors walks the whole callback chain to reach the car, and fetches the car's sensor map three separate times before the loop even starts. This runs on the main thread right before the tyre view refresh and the closing dialog. The sensor map should be fetched once per run and reused. The results must not change: which sensors are saved, the refresh and the dialog all stay as they are.

Today `run()` reaches the car through an eight-step chain, from `delayedRefreshCallback.rotateSensorRunnable` down to `activity.inCar`. It then calls `getSensors()` on it three times. The first call is for the null check, the second for `size() > 0`, and the third supplies `values()` to the for-each. Each of these walks the chain again and calls the getter again. If the getter builds or copies its map, which a model accessor may well do, that work happens three times over. The work runs on the main thread, inside a Handler post that first dismisses the loading dialog.

The fix is to read the map once into a local and let the null check, the emptiness check and the loop all use that one reference. I considered also pulling the activity into a local, since the dialog call repeats the chain three times too. But that line runs only once per rotation, not per sensor, and it hands the activity to `showInfoWarningDialog`, whose exact parameter type I would have to assume. So I leave that line alone and keep the change to the sensor map, which feeds the loop.

For the local's type, the loop already iterates `values()` as `String`, so the map's values are strings. The key type is not something this method depends on. Declaring the local as `Map<?, String>` therefore accepts whatever concrete map `getSensors()` returns, and iteration keeps working without guessing the key type. This needs an import of `java.util.Map`. `isEmpty()` replaces `size() > 0`; for any map the two mean the same thing.

As examples, take a car with four sensors. Today `getSensors()` is called three times and the chain is walked three times before the first sensor is examined. With the local, each happens once, and the same four ids are visited in the same order. For an empty map, today's code calls the getter twice (null check, then size) and skips the loop; the new code calls it once and skips the loop. For a null map both versions call it once and skip. In every case `MainTyresFragment.refreshSensors(true)` and the dialog still run afterwards, as the existing comment promises. I keep that sentence and add a note on why the map is read once.

One subtle difference is worth stating. The loop now iterates exactly the map that passed the null and emptiness checks. Before, a getter returning a fresh object per call could in theory let the loop see a different map than the one that was checked. Using one snapshot is the more correct behaviour, and nothing in the loop modifies the map. Inside the loop, the per-sensor logic is unchanged: the stored alert type is still read before `checkAlertType`, and only a difference leads to the timestamp bump, the cache write and the document save.

A test should use a car stub whose `getSensors()` counts its calls. It should check that a run makes exactly one call for a non-empty map, an empty map and null. It should also check that only sensors whose type changed reach `saveSensorDocument`, and that the refresh and the dialog happen in all three cases.

@@ -15,6 +15,8 @@
 
 import android.util.Log;
 
+import java.util.Map;
+
 import my.com.valletra.fobotire2.R;
 import my.com.valletra.fobotire2.models.Sensor;
 
@@ -28,10 +30,13 @@
     @Override
     public void run() {
         DialogManager.dismissLoadingDialog();
+        // The sensor map is fetched once through the callback chain and reused for the checks
+        // and the loop, so the getter and the chain are not walked again for each use.
+        Map<?, String> sensors = delayedRefreshCallback.rotateSensorRunnable.rotateCallback.rotateConfirmCallback.rotateConfirmListener.showRotate.rotateStart.activity.inCar.getSensors();
         // A null or empty sensor map skips the loop, but the refresh and the dialog below still
         // run.
-        if (delayedRefreshCallback.rotateSensorRunnable.rotateCallback.rotateConfirmCallback.rotateConfirmListener.showRotate.rotateStart.activity.inCar.getSensors() != null && delayedRefreshCallback.rotateSensorRunnable.rotateCallback.rotateConfirmCallback.rotateConfirmListener.showRotate.rotateStart.activity.inCar.getSensors().size() > 0)
-            for (String sensorId : delayedRefreshCallback.rotateSensorRunnable.rotateCallback.rotateConfirmCallback.rotateConfirmListener.showRotate.rotateStart.activity.inCar.getSensors().values()) {
+        if (sensors != null && !sensors.isEmpty())
+            for (String sensorId : sensors.values()) {
 
                 Sensor sensor = Sensor.getInstance(sensorId);
                 // The stored type is read before checkAlertType so the two can be compared, and
